While the active network is still coming up, both connectivity answers can be wrong. On Android P and later, a roaming cellular network is reported as not roaming until the system has validated it, so roaming traffic may be let through. Below P, a network that is still connecting, or one stuck behind a captive portal, counts as connected. Roaming should be reported for any active cellular network that is roaming, validated or not. Connected should require validated internet access on every Android version that can tell, and an established connection on older ones.

The two functions answer different questions, but both go wrong in the same window, when a network is active and not yet confirmed to be usable. In the P branch of isInRoaming, the result depends on NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED as well as on the cellular transport and the missing NET_CAPABILITY_NOT_ROAMING. Validation says whether the system has confirmed internet access. It says nothing about whether the device is roaming, so including it turns "not validated yet" into "not roaming".

This is the more harmful direction for the error. A caller that asks about roaming probably does so to hold back traffic that costs the user money, and a false answer lets that traffic start. The log line makes the contradiction plain, because it prints only the transport and the roaming state. Take a phone on Android 12 whose active network is cellular, has INTERNET, and lacks both VALIDATED and NOT_ROAMING. The present code logs "cellular: true, roaming: true" and then returns false. With the new lines the same network logs the same text and returns true.

I therefore compute cellular and roaming once, log those two values and decide on them alone. The narrower alternative is to drop only the VALIDATED check and keep INTERNET. I prefer to drop both, since offering internet is as unrelated to roaming as being validated is, and the logged values then fully explain the result. Roaming while on Wi-Fi still gives false, because the transport check stays. The case without capabilities also still returns false before any of this runs.

isNetworkConnected has the opposite fault. Its P branch rightly demands INTERNET and VALIDATED, but everything below P falls back to isConnectedOrConnecting, which is true for a network that has not finished connecting. The existing comment even states that such a network already counts. A function with this name should not say yes before a connection exists, and a caller that starts a transfer on that answer probably just runs into a failure.

Replacing isConnectedOrConnecting with isConnected would fix the connecting case, but not the captive portal. On Android 8, a Wi-Fi network waiting for a portal login is connected as far as NetworkInfo is concerned, so isConnected would still be true. The capability that tells the difference, NET_CAPABILITY_VALIDATED, exists since Android M, and so does activeNetwork. Nothing in this function needs P, so I lower its threshold to M. In the portal example the present lines return true, while the new ones read the capabilities, find VALIDATED missing and return false.

Below M there is no validation to consult, so isConnected is the best available answer there. On Android 5.1, a network in the connecting state gives true today and false afterwards, while an established one gives true in both cases. A captive portal on such a device still looks connected, which I accept because NetworkInfo cannot show it. The threshold in isInRoaming has to stay at P, since NET_CAPABILITY_NOT_ROAMING only arrives with that version. The two functions now switch APIs at different versions, so the header comment must say so and give the reason.

Callers can see two differences. isInRoaming can return true at a moment when isNetworkConnected returns false, which is correct because the questions are independent. It still has to be checked whether a caller picks a user message from these answers in a particular order. On Android M through O, isNetworkConnected also turns true a little later, once validation has finished. Code that asks only once, right after a connectivity event, may need to ask again.

Tests should pin the P branch of isInRoaming with a roaming cellular network that lacks VALIDATED, expecting true, and with a Wi-Fi network that lacks NOT_ROAMING, expecting false. For isNetworkConnected, they should cover API 26 with INTERNET but no VALIDATED, expecting false, and the same level with both capabilities, expecting true. On API 22, a connecting NetworkInfo should give false and a connected one true. API 23 deserves its own case, because it is the new boundary.

@@ -1,9 +1,11 @@
 /*
  * Answers two connectivity questions from the system ConnectivityManager: whether the active
  * network is cellular and roaming, and whether a network is connected. Both functions use
- * NetworkCapabilities on Android P and later and the older NetworkInfo API below it. isInRoaming
- * takes its context from ContactManager and logs what it sees, while isNetworkConnected takes the
- * context as an argument.
+ * NetworkCapabilities where it can answer the question and the older NetworkInfo API below that:
+ * isInRoaming from Android P, which adds NET_CAPABILITY_NOT_ROAMING, and isNetworkConnected from
+ * Android M, which adds NET_CAPABILITY_VALIDATED. The answers are independent: a network that is
+ * not validated yet can be roaming without being connected. isInRoaming takes its context from
+ * ContactManager and logs what it sees, while isNetworkConnected takes the context as an argument.
  */
 package com.evsatro.cloudikecontacts.util
 
@@ -22,20 +24,12 @@
             Logger.main().w("NetworkUtil", "capabilities not found")
             return false
         }
-        Logger.main().v(
-            "NetworkUtil",
-            "cellular: ${capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)}, " +
-                    "roaming: ${!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)}"
-        )
-        // Roaming is reported only on a validated, internet-capable cellular network that lacks
-        // NOT_ROAMING; roaming while on Wi-Fi, for example, gives false.
-        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
-                !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)
-        ) {
-            return true
-        }
+        val cellular = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        val roaming = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)
+        Logger.main().v("NetworkUtil", "cellular: $cellular, roaming: $roaming")
+        // Roaming is reported on any active cellular network that lacks NOT_ROAMING, even before
+        // the system has validated it; roaming while on Wi-Fi, for example, gives false.
+        if (cellular && roaming) return true
     } else {
         val info = manager.activeNetworkInfo ?: run {
             Logger.main().w("NetworkUtil", "networkInfo not found")
@@ -53,10 +47,11 @@
 
 fun isNetworkConnected(context: Context): Boolean {
     val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+    // Validation is known since Android M, so this does not have to wait for P as isInRoaming does.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
-        // Connected means the network offers internet and has been validated; below P, a network
-        // that is still connecting already counts.
+        // Connected means the network offers internet and has been validated; a network that is
+        // still waiting for a captive portal login, for example, gives false.
         if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                 capabilities.hasCapability(
                     NetworkCapabilities.NET_CAPABILITY_VALIDATED
@@ -64,7 +59,9 @@
         ) return true
     } else {
         val info = manager.activeNetworkInfo ?: return false
-        if (info.isConnectedOrConnecting) return true
+        // Below M there is no validation to check, so an established connection is enough; a
+        // network that is still connecting does not count.
+        if (info.isConnected) return true
     }
     return false
 }
